On the exchange-fund home screen, toolbar cells 1 to 3 should open the home screen on a particular page. If no home screen instance exists at the moment of the tap, the page choice is silently dropped and the user lands on whatever the home screen shows by default. The tapped page should still be selected once the home screen comes up, within a few seconds; after that the choice may lapse. A later tap on any of cells 0 to 3 must override a choice still waiting. When the home screen already exists, nothing should change.

Cells 1, 2 and 3 each do the same three things: start HomeViewActivity, call onEvent with 1 and a page number on HomeViewActivity.instance if that is not null, and finish the current activity. The page numbers are 2, 0 and 1 in cell order. Nothing else in those branches carries the page number, so the onEvent call is the only way the choice leaves this listener.

The weakness is the null check. startActivity only asks the platform to launch the screen; it returns before the new activity is created. If there is no instance when the user taps, there is still none on the next line, so the check fails and the page number is lost. The user tapped a specific cell and gets the same outcome as cell 0, which deliberately sends no event. Nothing tells them why.

What I want is for the choice to outlive the tap. The listener should try at once, as it does now, and if there is no instance it should look again shortly afterwards on the main thread. A Handler bound to the main looper does this with little machinery. I settle on a check every 100 ms and at most 50 retries, so the wait is bounded at roughly five seconds. If no home screen has appeared by then, the choice is dropped, which is where the present code ends up straight away.

The obvious alternative is to put the page number into the Intent as an extra. That would be tidy, but it only works if HomeViewActivity reads the extra, and that means a new agreement between two classes. The listener already relies on the static instance and onEvent, so waiting for that same instance keeps the change local. Blocking until the instance appears is no option, since the launch needs the very thread the tap is handled on.

All three branches need the same wait, so I would rather have one private helper that takes the page number than three copies of a retry. It starts the activity, sends the page and finishes, in the order the branches use today. Building the Intent through its two-argument constructor targets the same class as setClass does. Cell 0 keeps its own branch, because it has no page to send.

Take a tap on cell 1 with instance null. Under the present lines HomeViewActivity is started, the check fails, onEvent is never called and the activity finishes. Under the new lines the first attempt also finds null and schedules another look in 100 ms, and the activity finishes immediately as before. If the instance appears about 250 ms after the tap, the third retry, at around 300 ms, calls onEvent(1, 2). Now take cell 3 with an instance already there: both versions call onEvent(1, 1) between startActivity and finish, and nothing is scheduled.

Waiting brings in a problem that does not exist today: two quick taps. Suppose cell 1 is tapped and then cell 2, both before an instance exists. Their retries would run at different offsets, so the page 0 retry could fire first and the older page 2 retry could then overwrite it. Cell 0 after cell 1 would be wrong too, because a leftover choice would pull the user off the default page. So any tap on cells 0 to 3 clears whatever is waiting before it acts. Cell 4 only toggles the menu popup and goes nowhere, so it leaves a waiting choice alone.

The activity finishes while the choice may still be waiting, so the waiting task must not keep hold of it. I make both the handler and the retry method static, which means the scheduled Runnable captures only the page number and the remaining count. It also means the clearing step works across listeners: a new exchange-fund screen opened within those few seconds can still cancel a choice left by the previous one.

One assumption needs checking in HomeViewActivity: where it assigns instance. If that happens in onCreate, a retry on the main thread cannot run until that callback has returned, so the screen is probably ready for onEvent by then. If instance is not cleared when the home screen is destroyed, a stale object would still receive the event at once, exactly as it does now; this change neither helps nor worsens that. ExchangeFundHomeActivity installs the listener on its toolbarGrid through the one-argument constructor, which stays as it is. The file's opening comment should mention the wait.

A test should pin down that with an instance present, cells 1, 2 and 3 send 2, 0 and 1 immediately and exactly once. With none, it should advance the main looper, set an instance, and expect one call with the right page and no further calls. It should also cover cell 1 followed by cell 2 delivering only 0, cell 1 followed by cell 0 delivering nothing, and an instance that appears after the retries run out receiving nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the five-cell bottom toolbar of the exchange-fund home screen. Cells 0 to 3 each
  * start HomeViewActivity and finish this activity; cells 1 to 3 also call onEvent(1, n) on the
- * live HomeViewActivity instance. Cell 4 shows or hides the activity's menu popup just above the
+ * live HomeViewActivity instance, waiting a few seconds for one if there is none yet. Cell 4 shows
+ * or hides the activity's menu popup just above the
  * toolbar.
  */
 package meldalix.tradeActivity.exchangefund;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +19,12 @@
 
 final class HomeToolbarClickListener implements AdapterView.OnItemClickListener
 {
+
+    private static final int RETRY_DELAY_MS = 100;
+    private static final int MAX_RETRIES = 50;
+
+    // Static, so that a waiting page choice does not hold on to the finished activity.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private ExchangeFundHomeActivity activity;
       
@@ -32,6 +41,9 @@
 		// branch can decide whether to close or open the popup.
 		if (position != 4 && activity.menuPopup != null && activity.menuPopup.isShowing()) activity.menuPopup.dismiss();
 
+		// A new choice of cell 0 to 3 replaces one that is still waiting for the home screen.
+		if (position != 4) handler.removeCallbacksAndMessages(null);
+
 		if (position == 0) // 主页
 		{
 			Intent intent = new Intent();
@@ -42,39 +54,16 @@
 		else if (position == 1) // 自选
 		{
 			
-			// Cell 0 sends no event. Cells 1, 2 and 3 pass 2, 0 and 1 as the second onEvent
-			// argument.
-			Intent intent = new Intent();
-			intent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(intent);
-			
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent
-			 		        (1,2);
-			
-			activity.finish();
+			// Cell 0 sends no event. Cells 1, 2 and 3 pass 2, 0 and 1 as the page.
+			openHomePage(2);
 		}
 		else if (position == 2) // 资讯
 		{
-		
-			Intent intent = new Intent();
-			intent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(intent);
-			
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent
-			 		        (1,0);
-			
-			activity.finish();
+			openHomePage(0);
 		}
 		else if (position == 3) // 交易
 		{
-		
-			Intent intent = new Intent();
-			intent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(intent);
-			
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent
-				 		        (1,1);
-			activity.finish();
+			openHomePage(1);
 		}
 		else if (position == 4) // 更多
 		{
@@ -100,5 +89,29 @@
 		}
 	}
 
+	private void openHomePage(int page)
+	{
+		activity.startActivity(new Intent(activity, HomeViewActivity.class));
+		sendPage(page, MAX_RETRIES);
+		activity.finish();
+	}
+
+	// startActivity returns before the new activity exists, so without a live instance the page is
+	// tried again later, until the retries run out.
+	private static void sendPage(final int page, final int retriesLeft)
+	{
+		if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, page);
+		else if (retriesLeft > 0)
+		{
+			handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					sendPage(page, retriesLeft - 1);
+				}
+			}, RETRY_DELAY_MS);
+		}
+	}
 
 }
